Changing the trading mode redirects every later call at once, even when the engine being left still has open orders, pending confirmations or a margin state that blocks entries. Those then drop out of sight, and an order id from the old mode is looked up in the wrong engine. Whoever builds the router should be able to choose that such a switch is refused, with an error saying what is outstanding and nothing changed. Callers should also be able to ask beforehand what stands in the way. Switching stays unrestricted by default. Held positions are out of scope.

The router picks its engine at call time. current() switches on tradingContext.tradingMode() and returns spotEngine, spotMarginEngine or linearPerpsEngine, so the moment the context holds a new mode, every routed call goes somewhere else. That is the point of the class, and I want to keep it. What is missing is any look at the engine that is being left.

setTradingMode writes the new value to the context as its very first step. It never asks whether the outgoing engine has unfinished work. The comment above cancelOrder already admits the consequence: an order id obtained under one mode is looked up in whichever engine the mode now selects. So an order that is still resting in the old engine can no longer be cancelled through the router until somebody switches back.

The status questions have the same blind spot. hasPendingConfirmations returns current().hasPendingConfirmations(), and recoverPendingMarginOperations goes to current() as well. After a switch, a confirmation still pending in the old engine is not reported, and a recovery call reaches an engine that did not start the operation. A caller polling the router sees a calm answer precisely because it is asking the wrong engine.

Take a concrete case. The mode is DERIVATIVES, its engine has two open orders and one pending confirmation, and the spot engine is idle. Today setTradingMode(SPOT) succeeds silently, and the next hasPendingConfirmations() asks the spot engine and yields false. With the stricter choice in force, the same call throws IllegalStateException with the text "Cannot switch trading mode from DERIVATIVES to SPOT: open orders: 2, pending confirmations", and the mode is still DERIVATIVES afterwards.

I make this an option and not the new rule. Engine in the app package constructs this router and keeps it in an ExecutionEngine variable, probably with the context and the three engines as its arguments. That call has to compile and behave as it does now, so the four-argument constructor stays and passes SwitchPolicy.ALWAYS to a new five-argument one. Someone who wants the check passes SwitchPolicy.WHEN_SETTLED. I prefer a small enum to a boolean because a bare true at the end of five constructor arguments tells the reader nothing.

The other route the code suggests is to let callers address an old engine directly, either by handing out the delegate for a mode or by remembering which engine issued each order id. Handing out a delegate would let a caller change settings on one engine behind the router's back, while the context is meant to be the shared record. Remembering ids means reading them out of execution results and keeping a growing map, and it would do nothing for pending confirmations or margin state. Refusing the switch until things are settled covers all three with one check in one place.

What counts as outstanding needs a careful choice. Open orders and pending confirmations are obvious. I also include hasEntryBlockingMarginState, because leaving the mode would otherwise be an accidental way around the block: the question would simply go to an engine that has no such state. Its entryBlockingReason goes into the text, so the operator learns why and not only that something is wrong.

A held position is the one thing I deliberately leave out. Whether an engine reports a flat account as null, as a zero size or in some other form is for Position and the engines to say, and I would have to check that before relying on it. A wrong guess would either refuse every switch or miss real positions. The comment on the new query says plainly that positions are not reported, so nobody takes an empty answer to mean the account is flat.

The query itself, switchObstacles(target), is public and does not depend on the policy. A screen or command handler can show what is outstanding before attempting a switch, even when switching is unrestricted. It returns an immutable list of short descriptions, empty when nothing stands in the way. setTradingMode uses the same list for its exception, so the advance answer and the refusal cannot drift apart in wording or in what they check. A caller holding only the ExecutionEngine type does not see the query, but it still gets the refusal through setTradingMode.

Setting the mode that is already active must always pass. Nothing is being left, and the rest of setTradingMode still has work to do, since it works out the margin flag again. So with the mode at SPOT_MARGIN and an open order in that engine, setTradingMode(SPOT_MARGIN) goes through today and goes through under WHEN_SETTLED too, because switchObstacles returns an empty list when the current mode equals the target.

A context without a mode is the other corner. The switch in current() throws NullPointerException for null, yet setTradingMode never calls current(), so the router itself places no obstacle to setting a first mode today. The new query keeps it that way by treating a null current mode as nothing to leave. Ordinary routed calls in that state still fail with the same exception, because the switch keeps its shape and only moves into a helper.

That helper, engineFor(mode), exists because the query reads the mode once and needs the engine for exactly that value. If it compared one reading and then called current(), a change in between could make it inspect a different engine from the one it compared. current() becomes engineFor(tradingContext.tradingMode()), so the mapping from mode to engine still stands in a single place.

Order matters inside setTradingMode. The check runs before the first write, so a refusal leaves both the trading mode and the margin flag alone. If an engine throws while being asked for its open orders, which is possible if it fetches them remotely, that exception also escapes before anything is written, and under the strict policy not knowing is a sensible reason not to switch. The check is not atomic with the write, though: an order placed from another thread in between can still slip through. I note that in the comment, since closing the gap would mean locking every routed call.

Tests should pin the default first: four arguments, an outgoing engine with open orders, and the switch succeeds. Under WHEN_SETTLED, each of the three conditions alone should cause a refusal whose message names it, with the context's mode and margin flag unchanged, and an idle outgoing engine should let the switch through. Further cases are setting the same mode while orders are open, a null current mode, and unfinished work in an engine that is not the one being left, which should not hold the switch back. Finally, the query should give the same list under both policies and change nothing.

@@ -4,7 +4,9 @@
  * the choice afresh on every call, so changing the mode redirects all later calls without
  * rebuilding anything. Execution mode works differently: it is stored in the context and pushed to
  * all three engines. The trading mode is written only to the context, along with a margin-enabled
- * flag derived from the configured margin level.
+ * flag derived from the configured margin level. By default the trading mode can change at any
+ * time; a router built with SwitchPolicy.WHEN_SETTLED refuses to leave a mode whose engine still
+ * has open orders, pending confirmations or an entry-blocking margin state.
  */
 package com.quameno.smarttrade.executor;
 
@@ -26,10 +28,25 @@
 import com.quameno.smarttrade.model.RiskDecision;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class ModeAwareExecutionEngine implements ExecutionEngine {
+    /**
+     * Says whether setTradingMode may leave a mode whose engine still has unfinished business.
+     */
+    public enum SwitchPolicy {
+        /**
+         * Every switch goes through, whatever the engine being left still has outstanding.
+         */
+        ALWAYS,
+        /**
+         * A switch to another mode is refused while switchObstacles reports anything for it.
+         */
+        WHEN_SETTLED
+    }
+
     /**
      * Shared state holding the current trading mode, execution mode and margin level; it is read
      * on each call rather than cached here.
@@ -42,15 +59,34 @@
     private final ExecutionEngine spotEngine;
     private final ExecutionEngine spotMarginEngine;
     private final ExecutionEngine linearPerpsEngine;
-
+    /**
+     * Consulted only by setTradingMode; it has no say in how the other calls are routed.
+     */
+    private final SwitchPolicy switchPolicy;
+
+    /**
+     * Builds a router whose trading mode can be changed at any time.
+     */
     public ModeAwareExecutionEngine(TradingContext tradingContext,
                                     ExecutionEngine spotEngine,
                                     ExecutionEngine spotMarginEngine,
                                     ExecutionEngine linearPerpsEngine) {
+        this(tradingContext, spotEngine, spotMarginEngine, linearPerpsEngine, SwitchPolicy.ALWAYS);
+    }
+
+    /**
+     * Builds a router that applies the given policy whenever the trading mode is about to change.
+     */
+    public ModeAwareExecutionEngine(TradingContext tradingContext,
+                                    ExecutionEngine spotEngine,
+                                    ExecutionEngine spotMarginEngine,
+                                    ExecutionEngine linearPerpsEngine,
+                                    SwitchPolicy switchPolicy) {
         this.tradingContext = tradingContext;
         this.spotEngine = spotEngine;
         this.spotMarginEngine = spotMarginEngine;
         this.linearPerpsEngine = linearPerpsEngine;
+        this.switchPolicy = switchPolicy;
     }
 
     @Override
@@ -65,7 +101,8 @@
 
     /**
      * Because the target engine is picked at call time, an order id obtained under one trading
-     * mode is looked up in whichever engine the mode now selects.
+     * mode is looked up in whichever engine the mode now selects. SwitchPolicy.WHEN_SETTLED
+     * guards against this by refusing to leave a mode while its engine has open orders.
      */
     @Override
     public void cancelOrder(String orderId) {
@@ -143,10 +180,21 @@
 
     /**
      * The trading mode is written only to the context and the delegates are not told; routing
-     * changes simply because current() reads the new value.
+     * changes simply because current() reads the new value. Under SwitchPolicy.WHEN_SETTLED a
+     * switch that switchObstacles objects to throws IllegalStateException before anything is
+     * written, so the mode and the margin flag both stay as they were. The check and the write
+     * are not atomic: an order placed by another thread in between is not noticed.
      */
     @Override
     public void setTradingMode(TradingMode tradingMode) {
+        if (switchPolicy == SwitchPolicy.WHEN_SETTLED) {
+            List<String> obstacles = switchObstacles(tradingMode);
+            if (!obstacles.isEmpty()) {
+                throw new IllegalStateException("Cannot switch trading mode from "
+                        + tradingContext.tradingMode() + " to " + tradingMode + ": "
+                        + String.join(", ", obstacles));
+            }
+        }
         tradingContext.setTradingMode(tradingMode);
         // Margin is switched on only in SPOT_MARGIN and only when a level above 1 is configured. A
         // level of 3 enables it, while 1, 0.5 or null leave it off, and every other mode forces it
@@ -186,6 +234,10 @@
         return current().recoverPendingMarginOperations(traceId);
     }
 
+    /**
+     * Speaks only for the engine of the current mode: a confirmation still pending in an engine
+     * that a mode change left behind is not reported here.
+     */
     @Override
     public boolean hasPendingConfirmations() {
         return current().hasPendingConfirmations();
@@ -212,11 +264,43 @@
     }
 
     /**
-     * The switch expression covers every TradingMode constant without a default; a null mode from
-     * the context would throw NullPointerException rather than pick an engine.
-     */
+     * Lists what the engine of the current trading mode still has outstanding and a switch to the
+     * target mode would put out of reach: open orders, pending confirmations and an entry-blocking
+     * margin state. The list is empty when nothing stands in the way, when the target is already
+     * the current mode, and when no mode is set yet. The answer does not depend on the switch
+     * policy. A held position is not reported, so an empty list does not mean the account is flat.
+     */
+    public List<String> switchObstacles(TradingMode target) {
+        // Read once, so that the mode compared and the engine questioned belong together.
+        TradingMode leaving = tradingContext.tradingMode();
+        if (leaving == null || leaving == target) {
+            return List.of();
+        }
+        ExecutionEngine engine = engineFor(leaving);
+        List<String> obstacles = new ArrayList<>();
+        int openOrders = engine.getOpenOrders().size();
+        if (openOrders > 0) {
+            obstacles.add("open orders: " + openOrders);
+        }
+        if (engine.hasPendingConfirmations()) {
+            obstacles.add("pending confirmations");
+        }
+        if (engine.hasEntryBlockingMarginState()) {
+            obstacles.add("entry-blocking margin state: " + engine.entryBlockingReason());
+        }
+        return List.copyOf(obstacles);
+    }
+
     private ExecutionEngine current() {
-        return switch (tradingContext.tradingMode()) {
+        return engineFor(tradingContext.tradingMode());
+    }
+
+    /**
+     * The switch expression covers every TradingMode constant without a default; a null mode
+     * would throw NullPointerException rather than pick an engine.
+     */
+    private ExecutionEngine engineFor(TradingMode mode) {
+        return switch (mode) {
             case SPOT -> spotEngine;
             case SPOT_MARGIN -> spotMarginEngine;
             case DERIVATIVES -> linearPerpsEngine;
